Loading a UTF-8 properties file or entry fails with a corruption error whenever the content does not start with a byte order mark. This happens even when the text is valid, for example after hand-editing in a tool that drops the mark. Callers need to be able to opt in to accepting UTF-8 input without the mark. The current strict behaviour must stay the default, and saved output must not change.

Both UTF-8 load paths work the same way today. They read a single char from the InputStreamReader into a one-element array. If that char is not 65279 they throw ImpactPropertiesCorruptedException, otherwise they hand the reader to Properties.load. The mark is therefore mandatory. A file holding "a=1\n" without a mark is rejected as corrupted, even though its content is perfectly usable. An empty file is rejected as well, because id[0] stays '\0'. There is no way to relax this. The char that was read is also consumed, so even a caller that caught the exception could not recover the first key.

I want an opt-in constructor argument. The existing ImpactProperties() and ImpactProperties(boolean) keep requiring the mark by delegating with true. This matters because the tests expect ImpactPropertiesCorruptedException from both load(File) and load(IEntry) on content without the mark. A mutable setter would also work, but the encoding is already fixed at construction in a final field, so a second final field fits the class better. Saving is left untouched: output in UTF-8 still starts with the mark, so files written by this class stay readable by strict instances.

Accepting content without a mark means the first char can no longer be thrown away. I wrap the InputStreamReader in a PushbackReader. A small private helper reads one char and keeps it consumed when it is the mark. Otherwise it unreads it, unless it was end of stream, and it reports whether loading may proceed. Both load methods call this helper only when useUTF8Encoding is set, so US-ASCII loading ignores the new flag entirely. Properties.load(Reader) accepts any Reader, so passing the pushback reader is enough. Closing the outer reader closes the whole chain, as the single reader did before. PushbackReader needs a new import. The file header says UTF-8 input must begin with a mark, so I qualify that sentence as well.

For "a=1\n" with no mark, the current code and the default new code both throw ImpactPropertiesCorruptedException. An instance built with (true, false) unreads 'a' and loads a property "a" with value "1". For a file holding the mark followed by "a=1\n", every variant skips the mark and yields "1". For an empty file, strict mode still throws, because read returns -1 and the helper answers false. Optional mode loads nothing and throws nothing. Only a leading mark is skipped; one appearing later stays part of the text, as it does today.

A test should pin down several cases. A round trip through save and load with the mark must still work. Content without the mark must still fail in the default mode. The same content must load correctly when the mark is optional, through both the File and the IEntry paths, and in particular the first key must not lose its first character.

@@ -1,6 +1,7 @@
 /*
  * Extends Properties to load from and save to files or IEntry instances, in UTF-8 by default or in
- * US-ASCII. UTF-8 output begins with a byte order mark, and UTF-8 input must begin with one. On
+ * US-ASCII. UTF-8 output begins with a byte order mark, and UTF-8 input must begin with one
+ * unless the instance is created with the mark made optional. On
  * save, the comment lines written by store() are filtered out. keys() enumerates keys in sorted
  * order, and typed getters and setters convert values to and from text, with dates in one fixed
  * pattern.
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.PushbackReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.text.DateFormat;
@@ -34,14 +36,21 @@
 	 */
 	private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd 'at' HH:mm:ss");
 	private final boolean 	 useUTF8Encoding;
+	/** When false, UTF-8 input without a leading byte order mark is loaded as is. */
+	private final boolean 	 requireByteOrderMark;
 
 	public ImpactProperties() {
 		this(true); // Default is UTF-8 encoding
 	}
 
 	public ImpactProperties(boolean useUTF8Encoding) {
+		this(useUTF8Encoding, true); // Default requires the byte order mark
+	}
+
+	public ImpactProperties(boolean useUTF8Encoding, boolean requireByteOrderMark) {
 		super();
 		this.useUTF8Encoding = useUTF8Encoding;
+		this.requireByteOrderMark = requireByteOrderMark;
 	}
 
 	public void load(String filePath) throws IOException {
@@ -49,38 +58,42 @@
 	}
 
 	public void load(File file) throws IOException {
-		try (InputStreamReader isr = new InputStreamReader(new FileInputStream(file),
-				this.useUTF8Encoding ? StandardCharsets.UTF_8 : StandardCharsets.US_ASCII)) {
-			if (this.useUTF8Encoding) {
-				final char[] id = new char[1];
-				// Reads one char, which must be the decoded mark U+FEFF. An empty file leaves
-				// id[0] as '\0' and is reported corrupted.
-				isr.read(id);
-
-				// A UTF-8 file must start with the byte order mark
-				if (id[0] != (char) 65279) {
-					throw new ImpactPropertiesCorruptedException(file);
-				}
-			}
-			// The reader is already past the mark, so Properties.load(Reader) sees only key/value
-			// text.
-			load(isr);
-		}
+		try (PushbackReader reader = new PushbackReader(new InputStreamReader(new FileInputStream(file),
+				this.useUTF8Encoding ? StandardCharsets.UTF_8 : StandardCharsets.US_ASCII))) {
+			// A UTF-8 file must start with the byte order mark unless the mark is optional
+			if (this.useUTF8Encoding && !skipByteOrderMark(reader)) {
+				throw new ImpactPropertiesCorruptedException(file);
+			}
+			// The reader is past the mark, or back at the first char when there was none, so
+			// Properties.load(Reader) sees only key/value text.
+			load(reader);
+		}
+	}
+
+	/**
+	 * Consumes a leading U+FEFF. Any other first char is pushed back. Returns whether loading may
+	 * go on: always after a mark, otherwise only when the mark is optional (an empty input counts
+	 * as missing the mark).
+	 */
+	private boolean skipByteOrderMark(PushbackReader reader) throws IOException {
+		final int first = reader.read();
+		if (first == 65279) {
+			return true;
+		}
+		if (first != -1) {
+			reader.unread(first);
+		}
+		return !this.requireByteOrderMark;
 	}
 
 	public void load(IEntry entry) throws IOException {
 		try (InputStream is = entry.read();
-				InputStreamReader isr = new InputStreamReader(is, this.useUTF8Encoding ? StandardCharsets.UTF_8 : StandardCharsets.US_ASCII)) {
-			if (this.useUTF8Encoding) {
-				final char[] id = new char[1];
-				isr.read(id);
-
-				if (id[0] != (char) 65279)
-					// A UTF-8 entry must start with the byte order mark
-					throw new ImpactPropertiesCorruptedException(entry);
-			}
-
-			load(isr);
+				PushbackReader reader = new PushbackReader(new InputStreamReader(is, this.useUTF8Encoding ? StandardCharsets.UTF_8 : StandardCharsets.US_ASCII))) {
+			if (this.useUTF8Encoding && !skipByteOrderMark(reader))
+				// A UTF-8 entry must start with the byte order mark unless the mark is optional
+				throw new ImpactPropertiesCorruptedException(entry);
+
+			load(reader);
 		}
 
 	}
